Decoding a chore currently accepts any integer for `position` and any value for `people`. A saved or hand-edited document with a negative position, or with zero or negative people, loads silently and only misbehaves later. Loading should fail at once on such values, naming the field and the value, so bad data is caught at the boundary.

The decoder loops over `input.m(desc)` and stores each element it reads. `position` comes from `input.i(desc, 3)` and `people` from `input.c(desc, 4, o4.E_2.a, people)`, and each read sets its presence bit. Nothing checks the values. A position of -2 or a people count of 0 goes straight into `new Chore(bitMask0, ...)`. The only check in the method is the `k4.d_2` thrown for an unknown index. Neither field's type rules out these values: one is a plain int and the other a nullable Integer. So the serializer is the one place where every loaded chore passes, and the natural place to guard them.

I want the check right after each read, inside its own case. It should not sit after the loop. This way the error fires as soon as the bad element appears, and the presence-bit logic stays as it is. I will not validate in the encoder. Writing must keep working for any Chore that already exists in memory, and the task is about loading. I also will not clamp or default the bad values. Silently turning -2 into 0 would hide the problem this change is meant to expose. I throw `IllegalArgumentException` with a message that names the field and the value. It is standard library and needs no import. Serialization exceptions are probably subclasses of it, so callers that already catch decoding failures should still catch this one.

The edge cases follow the defaults. A missing `position` keeps the local at 0, which passes, and its bit stays clear as before. A missing `people` stays null and is never checked. An explicit null for `people` also passes, because the test is `people != null && people < 1`. Only present, non-null values below 1 are rejected. The class header comment describes decoding, so it has to mention the new rejection, and the method comment needs the same update. Tests should cover four inputs: position -1 and people 0 must throw, and position 0 and people 1 must still decode.

For example, input with id "a" and position -2 gives bitMask0 = 9 and a Chore with position -2 today. With the change it throws "Chore position must not be negative: -2". Input with id "a" and people 0 builds a Chore with people 0 today. With the change it fails with "Chore people must be at least 1: 0". Input with id "a" and position 3 still gives bitMask0 = 9 and position 3.

@@ -3,7 +3,9 @@
  * descriptor, a, b, c and Chore.$childSerializers. Encoding always writes id. Each other field is
  * written only when it differs from its constructor default, or when c(desc) on the output returns
  * true. Decoding accepts elements in any order and records a presence bit per index. Chore's
- * masked constructor then uses those bits to default the missing fields.
+ * masked constructor then uses those bits to default the missing fields. Decoding rejects a
+ * negative position and a non-null people count below 1 with an IllegalArgumentException that
+ * names the field and the value.
  */
 package app.model;
 
@@ -24,9 +26,11 @@
     /**
      * Loops until m returns -1, sets bit 1 << index for each element read and throws k4.d_2 on any
      * unknown index. Example: input holding only id and position gives bitMask0 = 1 | 8 = 9, so
-     * title becomes "" and icon "checklist".
+     * title becomes "" and icon "checklist". A decoded position below 0, or a non-null people
+     * count below 1, throws IllegalArgumentException as soon as that element is read. An absent
+     * or null people passes, and an absent position keeps 0.
      */
-    @Override public final Object b(n4.c_2 decoder) { m4.e_2 desc = descriptor; n4.a_2 input = decoder.o(desc); k4.a_2[] serializers = Chore.$childSerializers; int bitMask0 = 0; int position = 0; String id = null; String title = null; String icon = null; Integer people = null; String mode = null; List rotation = null; int i = 1; while (i != 0) { int index = input.m(desc); switch (index) { case -1: i = 0; continue; case 0: id = input.s(desc, 0); bitMask0 |= 1; continue; case 1: title = input.s(desc, 1); bitMask0 |= 2; continue; case 2: icon = input.s(desc, 2); bitMask0 |= 4; continue; case 3: position = input.i(desc, 3); bitMask0 |= 8; continue; case 4: people = (Integer) input.c(desc, 4, o4.E_2.a, people); bitMask0 |= 16; continue; case 5: mode = (String) input.c(desc, 5, o4.d0_2.a, mode); bitMask0 |= 32; continue; case 6: rotation = (List) input.c(desc, 6, serializers[6], rotation); bitMask0 |= 64; continue; default: throw new k4.d_2(index); } } input.a(desc); return new Chore(bitMask0, id, title, icon, position, people, mode, rotation); }
+    @Override public final Object b(n4.c_2 decoder) { m4.e_2 desc = descriptor; n4.a_2 input = decoder.o(desc); k4.a_2[] serializers = Chore.$childSerializers; int bitMask0 = 0; int position = 0; String id = null; String title = null; String icon = null; Integer people = null; String mode = null; List rotation = null; int i = 1; while (i != 0) { int index = input.m(desc); switch (index) { case -1: i = 0; continue; case 0: id = input.s(desc, 0); bitMask0 |= 1; continue; case 1: title = input.s(desc, 1); bitMask0 |= 2; continue; case 2: icon = input.s(desc, 2); bitMask0 |= 4; continue; case 3: position = input.i(desc, 3); if (position < 0) { throw new IllegalArgumentException("Chore position must not be negative: " + position); } bitMask0 |= 8; continue; case 4: people = (Integer) input.c(desc, 4, o4.E_2.a, people); if (people != null && people < 1) { throw new IllegalArgumentException("Chore people must be at least 1: " + people); } bitMask0 |= 16; continue; case 5: mode = (String) input.c(desc, 5, o4.d0_2.a, mode); bitMask0 |= 32; continue; case 6: rotation = (List) input.c(desc, 6, serializers[6], rotation); bitMask0 |= 64; continue; default: throw new k4.d_2(index); } } input.a(desc); return new Chore(bitMask0, id, title, icon, position, people, mode, rotation); }
     /**
      * Returns the element serializers in descriptor order; W6.b wraps the ones for the three
      * nullable fields people, mode and rotation.
